The main window opens at the size given in the layout and in the centre of the screen on every start, whatever the user did with it last time. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again each session.

The window should reopen where the user last left it, maximized if it was, separately for each user and each layout, and however the application is exited. On first use, or when the remembered position is no longer on a connected screen, the layout's size and centring should still apply.

The constructor takes the frame's size from `window.getWidth()` and `window.getHeight()` and then calls `setLocationRelativeTo(null)`, which centres it. Nothing there reads an earlier position, so every start gives the same result. The layout's numbers are a sensible first guess, but they become a nuisance as soon as a user prefers something else, because no choice the user makes survives the session.

I want the layout's values to stay the starting point and the user's own placement to win when there is one. So the existing size and centring calls stay as they are, and a restore step runs straight after them. If there is nothing usable to restore, the frame is already where it is today and no second fallback path is needed.

For storage I use `java.util.prefs.Preferences`. Window placement belongs to the user and the machine, not to a project. I could try to push it through the options or through whatever `saveSettings` writes, but those probably have formats and meanings of their own, and saved data may depend on them. A user preferences node is separate, needs no file handling here, and falls back to defaults when a value is missing.

The node is named after `browserApp.getLayout()`, because the default size comes from that layout and another layout may want a quite different window. The layout is a path, and a slash in a node path means nesting, while a leading slash would make the path absolute, so slashes become underscores. Node names are limited to 80 characters. Layout paths are probably far shorter than that, but it is worth a glance at the ones in use.

When to save matters more than where. The obvious hook is `windowClosing`, since the frame already has a listener for it. But the class comment says that closing the frame exits as the Exit menu does, which means the menu is another way out, and that route probably never passes through the window listener. Saving only on close would lose the placement for everyone who uses the menu. I therefore record the placement as it changes, on move, resize and window state events. It is a handful of small preference writes, and it does not matter how the session ends or whether the user cancels the question about saving.

Maximized windows need separate treatment. If I stored the full-screen rectangle as the normal bounds, un-maximizing in the next session would leave a window the size of the screen. So while both maximize bits are set, I store only the flag and leave the last normal bounds alone. While the frame is iconified I store nothing, because its position then means nothing and the user would not want it to reopen that way. Some window systems may deliver the resize before the state change. The state listener still gets the flag right in that case, but the normal bounds could briefly pick up the large rectangle, so that should be checked on each platform.

The other hazard is a remembered position on a monitor that has since been unplugged. Restoring it blindly would open the window where nobody can reach it. I check the strip where the title bar sits, 30 pixels high and as wide as the frame, against every screen. At least 30 pixels of its width and 15 of its height must fall on one of them. Checking the strip rather than the whole rectangle matters, because a window whose lower corner is visible but whose title bar is off screen cannot easily be dragged back. Missing values need no separate test: they read as zero, a zero-width strip never reaches 30 pixels, and the defaults stand.

Take a layout of 1000 by 700 on a 1920 by 1080 screen, with a second monitor to its right. Today the frame opens at roughly 460, 190, always at 1000 by 700. Suppose the user leaves it at 2120, 100 with a size of 1400 by 900. The next start today is again roughly 460, 190 at 1000 by 700, while with the change it is 2120, 100 at 1400 by 900. If the second monitor is gone, the strip starts 200 pixels beyond the right edge, the intersection width is negative 200, and the frame keeps the centred default. If it was left at 1900, 100 instead, only 20 pixels of the strip are on the first screen, which is also refused.

The order inside the constructor matters. Restoring comes before the listeners are attached, so applying the saved values does not write them back half finished. Showing the frame may still raise a resize or move event, which stores the current placement even if the user has touched nothing. In effect, a later change to the layout's size may not reach users who have already started the application once. I accept that, since what they last saw is what they get back.

Callers need no change. The launcher calls `gui.show()` and then `gui.checkSetup()`, and `show()` still only makes the frame visible. The constructor's signature stays the same, and the new methods are private. The class comment describes how the frame behaves, so it should mention the remembered placement too.

A test should pin down the screen check first, because it is plain arithmetic: a rectangle well inside a screen, one with only 20 pixels showing, one entirely beyond the edge, and an empty one. Beyond that, on a machine with a display, a second frame built on the same node should take the bounds of the first, a maximized frame should come back maximized with its earlier normal bounds intact, and an empty node should give the layout's size, centred. Such tests should clear the node afterwards so that they do not disturb a developer's own window.

@@ -9,10 +9,16 @@
 import com.miretra.widgets.app.ApplicationContext;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -25,15 +31,21 @@
  * The GUI application: the services of the application folder, the options and the "licenses"
  * license space, and the main frame with the browser panel laid out by the browser
  * application's layout XML. Closing the frame asks to save and exits as the Exit menu does.
+ * The frame opens where the user last left it, or centred at the layout's size.
  */
 public class S101Gui extends ApplicationContext {
 
 	/** Where the structural analysis configurations are read from in the application folder. */
 	public static final String METRICS_CONFIG = "conf/metrics.xml";
 
+	/** Pixels of the title bar that must be on a screen for the frame to be dragged. */
+	private static final int GRIP = 30;
+
 	final BrowserApp browserApp;
 	final MetricsConfig metricsConfig;
 	private final BrowserPanel panel;
+	/** The user's placement of the main frame, kept for each layout. */
+	private final Preferences framePrefs;
 
 	public S101Gui(BrowserApp browserApp, File appDir, Options options, LicenseSettings licenses) throws Exception {
 		this.browserApp = browserApp;
@@ -60,6 +72,10 @@
 			frame.setTitle(Branding.getBrand().getAppName() + " - " + window.getTitle());
 		frame.setSize(window.getWidth(), window.getHeight());
 		frame.setLocationRelativeTo(null);
+		framePrefs = Preferences.userNodeForPackage(S101Gui.class)
+				.node(browserApp.getLayout().replace('/', '_'));
+		restoreFrameBounds(frame);
+		trackFrameBounds(frame);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -91,6 +107,61 @@
 		getFrame().setVisible(true);
 	}
 
+	/** Puts the frame where the user last left it, unless that is no longer on a screen. */
+	private void restoreFrameBounds(JFrame frame) {
+		Rectangle bounds = new Rectangle(framePrefs.getInt("x", 0), framePrefs.getInt("y", 0),
+				framePrefs.getInt("width", 0), framePrefs.getInt("height", 0));
+		if (isReachable(bounds))
+			frame.setBounds(bounds);
+		if (framePrefs.getBoolean("maximized", false))
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
+	/** Stores the placement as it changes, so that it is kept whichever way the user exits. */
+	private void trackFrameBounds(final JFrame frame) {
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				storeFrameBounds(frame);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				storeFrameBounds(frame);
+			}
+		});
+		frame.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				storeFrameBounds(frame);
+			}
+		});
+	}
+
+	private void storeFrameBounds(JFrame frame) {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			return;
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		framePrefs.putBoolean("maximized", maximized);
+		if (maximized)
+			return; // keep the bounds to go back to
+		framePrefs.putInt("x", frame.getX());
+		framePrefs.putInt("y", frame.getY());
+		framePrefs.putInt("width", frame.getWidth());
+		framePrefs.putInt("height", frame.getHeight());
+	}
+
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= GRIP && visible.height >= GRIP / 2)
+				return true;
+		}
+		return false;
+	}
+
 	private Element readXml(String name) throws Exception {
 		InputStream in = openStream(name);
 		try {
